Expanding an evaluation card in the list does not hold. If I open a card and scroll it out of view and back, it comes back collapsed. I can also leave several cards open at once, which makes the list long and cluttered. The list should behave like an accordion: opening one card closes the one that was open before, and the open card stays open while it is scrolled in and out of view.

Today onBindViewHolder sets detailLayout to GONE on every bind. The star bars and the comment are filled in only inside the click listener on expandLayout. The adapter keeps an expandedPosition field, but the code only writes it, setting it back to 0 when a card collapses, and never reads it. No state survives a recycle. A card that goes off screen and comes back is rebound as collapsed, even though the user opened it. Each card also toggles on its own, so nothing stops several cards from being open together.

I want expandedPosition to become the one source of truth. Its default of 0 is a real adapter position, so I switch it to RecyclerView.NO_POSITION to mean that no card is open. I move the work of opening a card (making detailLayout visible, computing the averaged allBar mark, setting the three separate bars, setting the comment) into a private showDetail method. Bind can then call it when position equals expandedPosition, and the click listener can call it too, without a second copy of the star logic. When a collapsed card is tapped, the listener records viewHolder.getAdapterPosition() as the new expandedPosition. If another card was open, it calls notifyItemChanged on the old position, and the normal bind path collapses that card. I use getAdapterPosition rather than the captured position because the listener lives on a recycled holder, and the position it was bound with can be stale. Tapping an open card still hides detailLayout and resets expandedPosition to NO_POSITION. An alternative would be to store an expanded flag per DataBean. I reject that because the bean comes from the server response, and accordion behaviour only needs a single index anyway.

When setData swaps in a new list, an old index could point at an unrelated entry. So setData also resets expandedPosition. MyEvaluateActivity constructs the adapter and calls setData as before, so the caller needs no changes. The empty check on TIME_STAR_LEVEL and the integer-division average move into showDetail unchanged, so cards with an empty time level behave as they do now. The file header comment says ratings are written only when the header is tapped, and the holder comment names the expand handler as the only caller of setStarMark. Both become false, so I update them.

Take a list of three entries. The user taps card 0, then card 2. Today both cards are open, and scrolling card 2 away and back shows it collapsed. After the change, tapping card 2 sets expandedPosition to 2 and notifies position 0, which rebinds collapsed. Scrolling card 2 away and back rebinds it through showDetail, so its stars and comment are shown again. If the user then taps card 2 again, expandedPosition becomes NO_POSITION and every card binds collapsed.

A test should pin down a few things. Only one card has a visible detailLayout after tapping two cards in turn. An expanded card is still expanded after it is rebound. Calling setData again leaves every card collapsed.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's service evaluations in a RecyclerView, one collapsible card per entry. Each
- * bind resets the card to collapsed and fills in the date, service name, organisation name and
- * organisation id. The star ratings and the comment text are written only when the user taps the
- * header to expand the card. Each holder sets its four StarBar views to integer-only and
+ * Lists the user's service evaluations in a RecyclerView, one collapsible card per entry, with at
+ * most one card expanded at a time. Each bind fills in the date, service name, organisation name
+ * and organisation id, and collapses the card unless it is the expanded one. The star ratings and
+ * the comment text are written only while a card is shown expanded. Each holder sets its four
+ * StarBar views to integer-only and
  * non-clickable once, so they only display ratings. setData swaps the list reference without
  * notifying, so the caller must refresh.
  */
@@ -28,7 +29,7 @@
 public class MyEvaluateAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<EvaluateBean.DataBean> dataList;
-    private int expandedPosition = 0;
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
 
     public MyEvaluateAdapter(Context context) {
@@ -41,6 +42,8 @@
     public void setData(List<EvaluateBean.DataBean> data) {
         dataList = null;
         dataList = data;
+        // A new list makes the old index meaningless, so every card starts collapsed.
+        expandedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,9 +58,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final EvaluateBean.DataBean bean = dataList.get(position);
-        // Collapsed on every bind because holders are recycled, so a card scrolled into view
-        // starts closed whatever entry it showed before.
-        viewHolder.detailLayout.setVisibility(View.GONE);
+        // Holders are recycled, so the card is opened only if it is the one the user expanded
+        // and closed otherwise, whatever entry it showed before.
+        if (position == expandedPosition) {
+            showDetail(viewHolder, bean);
+        } else {
+            viewHolder.detailLayout.setVisibility(View.GONE);
+        }
         // The millis from CREATOR_DATE are printed with the yyyy-MM-dd pattern.
         String time = formatDate(bean.getCREATOR_DATE().getTime());
         viewHolder.time.setText(time);
@@ -68,29 +75,39 @@
             @Override
             public void onClick(View v) {
                 if (viewHolder.detailLayout.getVisibility() == View.GONE) {
-                    viewHolder.detailLayout.setVisibility(View.VISIBLE);
-                    // The mean of the three levels, for example "4", "5" and "3" give 4. Integer
-                    // division drops any remainder.
-                    if (!"".equals(bean.getTIME_STAR_LEVEL())) {
-                        int star = (Integer.parseInt(bean.getTIME_STAR_LEVEL())
-                                + Integer.parseInt(bean.getMAJOR_STAR_LEVEL())
-                                + Integer.parseInt(bean.getQUALITY_STAR_LEVEL())) / 3;
-                        viewHolder.allBar.setStarMark(star);
+                    int previous = expandedPosition;
+                    expandedPosition = viewHolder.getAdapterPosition();
+                    showDetail(viewHolder, bean);
+                    // Only one card stays open, so the previously expanded one is rebound closed.
+                    if (previous != RecyclerView.NO_POSITION && previous != expandedPosition) {
+                        notifyItemChanged(previous);
                     }
-                    // The same empty check on the time level also gates the three separate bars.
-                    if (!"".equals(bean.getTIME_STAR_LEVEL())) {
-                        viewHolder.timeBar.setStarMark(Integer.parseInt(bean.getTIME_STAR_LEVEL()));
-                        viewHolder.majorBar.setStarMark(Integer.parseInt(bean.getMAJOR_STAR_LEVEL()));
-                        viewHolder.qualityBar.setStarMark(Integer.parseInt(bean.getQUALITY_STAR_LEVEL()));
-                    }
-                    viewHolder.content.setText(bean.getEVALUATE_CONTENT());
                 } else {
                     viewHolder.detailLayout.setVisibility(View.GONE);
-                    expandedPosition = 0;
+                    expandedPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
 
+    }
+
+    private void showDetail(ViewHolder viewHolder, EvaluateBean.DataBean bean) {
+        viewHolder.detailLayout.setVisibility(View.VISIBLE);
+        // The mean of the three levels, for example "4", "5" and "3" give 4. Integer
+        // division drops any remainder.
+        if (!"".equals(bean.getTIME_STAR_LEVEL())) {
+            int star = (Integer.parseInt(bean.getTIME_STAR_LEVEL())
+                    + Integer.parseInt(bean.getMAJOR_STAR_LEVEL())
+                    + Integer.parseInt(bean.getQUALITY_STAR_LEVEL())) / 3;
+            viewHolder.allBar.setStarMark(star);
+        }
+        // The same empty check on the time level also gates the three separate bars.
+        if (!"".equals(bean.getTIME_STAR_LEVEL())) {
+            viewHolder.timeBar.setStarMark(Integer.parseInt(bean.getTIME_STAR_LEVEL()));
+            viewHolder.majorBar.setStarMark(Integer.parseInt(bean.getMAJOR_STAR_LEVEL()));
+            viewHolder.qualityBar.setStarMark(Integer.parseInt(bean.getQUALITY_STAR_LEVEL()));
+        }
+        viewHolder.content.setText(bean.getEVALUATE_CONTENT());
     }
 
     @Override
@@ -120,7 +137,7 @@
             number = (TextView) view.findViewById(R.id.evaluate_number);
             section = (TextView) view.findViewById(R.id.evalute_section);
             // The bars are display-only, with integer marks and no click handling, so setStarMark
-            // in the expand handler is the only place their values change.
+            // in showDetail is the only place their values change.
             allBar = (StarBar) view.findViewById(R.id.evaluate_all_bar);
             allBar.setIntegerMark(true);
             allBar.setClickable(false);
